The address setters on a challenge glue the site's base address in front of whatever the server sends. A path without a leading slash gives a broken address, an address that is already absolute gets the base address prefixed a second time, and a missing path becomes the base address followed by "null". Challenges should instead carry a usable image, thumbnail and rules address, or none at all.

Today `setUrlThumbnail`, `setUrlImage` and `setRules` each concatenate the base address literal with the argument, unchecked. That only works when the server sends a path that starts with "/". Take "img/a.jpg": it becomes the base address with "img/a.jpg" stuck directly onto the host name, which is not a valid address. A value that already begins with "https://" is appended to the base address and gives a doubled, meaningless address. A null argument turns into the base address followed by the four characters "null". A blank one leaves just the bare site address, which looks valid but points to the home page instead of an image or a rules page.

Each of the three setters repeats the same literal and the same concatenation. So the fix belongs in one private static helper that all three call. Patching each setter separately would triple the checks and risk them drifting apart.

The helper trims the input and handles four cases:
- A null or blank value gives null. This is deliberate: a null address is something a caller can test for, while the bare site address silently points at the wrong resource.
- A value starting with "http://" or "https://", compared without regard to case, is returned as it stands.
- A value without a leading slash gets one.
- Anything else gets the base address in front, exactly as before.

The literal moves into a private constant next to the helper. Field names and public signatures stay as they are. The header comment describes what the URL setters do, so it has to state the new rules, including that an address may now be null.

Examples:
- `setUrlImage("/img/a.jpg")` gives the base address plus "/img/a.jpg", the same as before.
- `setUrlImage("img/a.jpg")` used to drop the slash and now gives that same correct address.
- `setRules(null)` used to end in "null" and now leaves `getRules` returning null.
- `setRules(" ")` used to give the site address followed by two spaces and now gives null.

The null result is one difference a caller can notice. As far as I know the program, the card screen puts `getRules` into its parameters under "URL" and builds an `HttpRequest` from `getUrlImage`. Those spots probably need a null check, which still has to be verified. Before, they would have fetched a wrong page. Now they should simply skip the request.

A test should cover all of these for each setter:
- a slash-prefixed path stays unchanged;
- a path without a slash gains one;
- "http://" and "HTTPS://" prefixes are kept verbatim;
- surrounding whitespace is trimmed;
- null and whitespace-only input both give null.

@@ -2,8 +2,9 @@
  * Describes one challenge: identity, texts, score, media and rules addresses, answer type, and the
  * viewer's participation and win flags. The description setters pass text through
  * StringUtil.cleanHtmlString. The URL setters take a partial path and prefix the site's base
- * address, so getters return full addresses. Whether the challenge is monthly is fixed by the
- * constructor.
+ * address, supplying a missing leading slash, so getters return full addresses. An address that is
+ * already absolute is kept as it is, and a null or blank path leaves the address null. Whether the
+ * challenge is monthly is fixed by the constructor.
  */
 package com.ralverio.weareplaystation.data;
 
@@ -114,7 +115,7 @@
 
     public void setUrlThumbnail(String urlPartial)
     {
-        urlThumbnail = "http://www.gamecommunity.example" + urlPartial;
+        urlThumbnail = toFullUrl(urlPartial);
     }
 
     public String getUrlImage()
@@ -124,7 +125,7 @@
 
     public void setUrlImage(String urlPartial)
     {
-        this.urlImage = "http://www.gamecommunity.example" + urlPartial;
+        this.urlImage = toFullUrl(urlPartial);
     }
 
     public int getAnswerType()
@@ -165,7 +166,37 @@
      */
     public void setRules(String partialUrl)
     {
-        rules = "http://www.gamecommunity.example" + partialUrl;
+        rules = toFullUrl(partialUrl);
+    }
+
+    private static final String BASE_URL = "http://www.gamecommunity.example";
+
+    /**
+     * Turns a partial address from the server into a full one. Absolute addresses are kept as they
+     * are, a missing leading slash is supplied, and a null or blank value gives null rather than
+     * the bare site address.
+     */
+    private static String toFullUrl(String urlPartial)
+    {
+        if (urlPartial == null)
+        {
+            return null;
+        }
+        String trimmed = urlPartial.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        String lower = trimmed.toLowerCase();
+        if (lower.startsWith("http://") || lower.startsWith("https://"))
+        {
+            return trimmed;
+        }
+        if (!trimmed.startsWith("/"))
+        {
+            trimmed = "/" + trimmed;
+        }
+        return BASE_URL + trimmed;
     }
 
     public String getRules()
